The wheel always stops at its first and last item, and at either end the rows beyond the range stay blank. That suits years and due dates, but for values that naturally go round, like minutes or hours in the time dialog, reaching 0 from 59 means scrolling back through the whole list. I want an optional cyclic mode, off by default, in which dragging or flinging past the last item continues at the first and the reverse. In that mode the neighbouring rows at the ends should show the items from the other end. Existing wheels must behave exactly as they do now.

Today every gesture ends in scrollItems, which clamps the new index with Math.max(0, Math.min(count - 1, mCurrentItem + steps)). With count 10, current 8 and a fling worth 5 steps, the wheel lands on 9 and further scrolling does nothing. rebuildItems matches this. For any index in its five-row window that falls outside 0..count-1, it inflates item 0 and makes it INVISIBLE. So at current 0 the wheel shows two empty rows above items 0, 1 and 2. Both halves express the same idea, that the list has hard ends, and nothing lets a caller opt out.

For a minute wheel with 60 items this is awkward. Going from 58 to 2 means dragging almost the entire list backwards, and the blank rows at 0 hide the fact that 59 is one step away. A wrap-around option is the natural fix, and it belongs in this class. Both the index arithmetic and the row layout live here, and subclasses only supply the axis through getMotionDelta and getItemDimension.

I add a private boolean mCyclic, defaulting to false, with a public setter and getter. Callers must name the setter, so it and the getter isCyclic are the new names the program sees. Since false is the default, every current caller gets exactly today's clamping and placeholders. The setter returns early when the value does not change. Otherwise it calls rebuildItems, because the rows at either end switch between placeholders and wrapped items. I do not route the change through setCurrentItem. The current item stays the same, and listeners should only hear about real changes, which is what that method's early return already enforces.

In scrollItems I compute the raw target mCurrentItem + steps once. When mCyclic is set, I wrap it with ((target % count) + count) % count. Otherwise I apply the existing clamp unchanged. The double modulo matters because Java's % keeps the sign of the dividend. Current 1 with steps -3 gives -2 % 10 = -2, then 8, then 8 % 10 = 8, which is the right item. A large fling also works: count 10, current 8 and steps 5 give 13 % 10 = 3, where today the wheel stops at 9. If the steps add up to a whole number of turns, the target equals mCurrentItem. setCurrentItem then returns early, no rebuild happens and no listener fires, which matches what happens today at a clamped end.

An alternative is to handle wrapping inside setCurrentItem, so that any out-of-range index wraps. I reject it. setCurrentItem is public, and its javadoc promises that out-of-range positions are ignored. Callers such as the tests pass getCurrentPosition() + 1 or + step and rely on that contract. Wrapping there would change what those calls do, even on wheels that never enable cycling. Keeping the wrap inside the gesture path leaves the public method's behaviour exactly as it is.

In rebuildItems I decide once, before the loop, whether the out-of-range rows should wrap. The condition is mCyclic, count >= VISIBLE_ITEMS and mCurrentItem < count. The count check prevents a short list from showing the same item twice. A two-item AM/PM wheel would otherwise render PM, AM, PM, AM, PM, which is confusing. Such a wheel still wraps when scrolled but keeps its invisible placeholders. The mCurrentItem check covers the documented case where the adapter shrinks without the index being pulled back. There the centre row is already a placeholder, and showing wrapped neighbours around a missing centre would mislead.

When wrap holds, the current index is in range and count is at least five. The window therefore spans indices from -2 up to count + 1, and (index + count) % count maps each of them into range. At current 0 of 60, the rows above show items 58 and 59, followed by 0, 1 and 2. At current 59, the rows below show 0 and 1. The wrapped rows are inflated through getItem like any other row, so they take the same size as in-range rows. The placeholder branch stays as it is for every case where wrap is false.

Several comments become incomplete, and I fix them. The class header says gestures clamp, so scrolling stops at either end. It now needs the cyclic exception. The clamp example in scrollItems moves into the non-cyclic branch, and a matching example goes into the cyclic branch. The rebuildItems javadoc, which says missing items become invisible placeholders, gains the cyclic case. The placeholder comment about current 0 giving two placeholders now holds only when not wrapping, so it says that.

Edge cases I checked: with an empty adapter, count > 0 guards scrollItems and rebuildItems returns early, so cycling changes nothing there. With a null adapter, count is 0 through the existing ternaries. Toggling cyclic before any adapter is set just calls rebuildItems, which removes the children and returns. The drag accumulator in onScroll and the fling conversion are untouched, so step counts are the same as today and only their destination changes.

A test should pin down several things. With cycling off, scrolling past either end still clamps, as today. With cycling on and 60 items, a step of +1 from 59 lands on 0 and notifies listeners with old 59 and new 0. A step of -3 from 1 lands on 58. The rows around index 0 are the visible items 58 and 59 rather than invisible placeholders, and a two-item wheel with cycling on still shows placeholders. setCurrentItem(count) must remain a no-op in both modes.

@@ -4,7 +4,8 @@
  * component and one item's size along it. Each change of the current item rebuilds every child
  * view from the adapter and then notifies the listeners. A data-change notification from the
  * adapter also triggers a rebuild. Gestures clamp the index to the adapter's range, so scrolling
- * stops at either end.
+ * stops at either end, unless the wheel is cyclic, in which case they wrap past the last item to
+ * the first and back.
  */
 package com.jaldabex.view.component.wheel;
 
@@ -34,6 +35,8 @@
     private int mCurrentItem;
     // 拖动中尚未满一项的距离
     private float mScrollOffset;
+    // 循环模式：越过末项回到首项，反之亦然
+    private boolean mCyclic;
     private final ArrayList<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final GestureDetector mGestureDetector;
 
@@ -107,6 +110,23 @@
     }
 
     /**
+     * 设置是否循环滚动；默认不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The rows at either end switch between placeholders and wrapped items; the current item
+        // stays, so no listener is notified.
+        rebuildItems();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * 超出范围的位置被忽略；位置改变时通知所有监听器
      */
     public void setCurrentItem(int index) {
@@ -131,14 +151,23 @@
     private void scrollItems(int steps) {
         int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
         if (steps != 0 && count > 0) {
-            // For example, count 10, current 8 and steps 5 clamp to 9; at an end that is already
-            // current, setCurrentItem does nothing.
-            setCurrentItem(Math.max(0, Math.min(count - 1, mCurrentItem + steps)));
-        }
-    }
-
-    /**
-     * 当前项居中；两端没有的项以不可见的占位保留位置
+            int target = mCurrentItem + steps;
+            if (mCyclic) {
+                // Count 10, current 8 and steps 5 wrap to 3; the double modulo keeps a negative
+                // target in range too, so current 1 and steps -3 give 8. A whole number of turns
+                // lands on the current item, and setCurrentItem does nothing.
+                target = ((target % count) + count) % count;
+            } else {
+                // For example, count 10, current 8 and steps 5 clamp to 9; at an end that is
+                // already current, setCurrentItem does nothing.
+                target = Math.max(0, Math.min(count - 1, target));
+            }
+            setCurrentItem(target);
+        }
+    }
+
+    /**
+     * 当前项居中；两端没有的项以不可见的占位保留位置，循环模式下改为显示另一端的项
      */
     private void rebuildItems() {
         // Every child is dropped and inflated again on each rebuild, because getItem gets no
@@ -149,13 +178,19 @@
             return;
         }
         int half = VISIBLE_ITEMS / 2;
+        // Wrapping the neighbours needs at least as many items as rows, or one item would show
+        // twice; a current item left beyond a shrunk adapter keeps the placeholders.
+        boolean wrap = mCyclic && count >= VISIBLE_ITEMS && mCurrentItem < count;
         for (int index = mCurrentItem - half; index <= mCurrentItem + half; index++) {
             if (index >= 0 && index < count) {
                 addView(mViewAdapter.getItem(index, null, this));
+            } else if (wrap) {
+                // Current 0 of 60 shows items 58 and 59 above items 0, 1 and 2.
+                addView(mViewAdapter.getItem((index + count) % count, null, this));
             } else {
                 // A placeholder inflates item 0 so it takes a real row's size, and INVISIBLE
-                // rather than GONE keeps that space; current 0 gives two placeholders above items
-                // 0, 1 and 2.
+                // rather than GONE keeps that space; when not wrapping, current 0 gives two
+                // placeholders above items 0, 1 and 2.
                 View placeholder = mViewAdapter.getItem(0, null, this);
                 placeholder.setVisibility(INVISIBLE);
                 addView(placeholder);
